CastMap is meant to keep a player's combo cast apart from their ordinary cast, but only some of its methods do. Inside a combo cast, putIfAbsent, putAll, replace, computeIfAbsent, computeIfPresent, compute and merge still work on the player's ordinary entry, while get and put work on the combo's. A combo can therefore overwrite ordinary state, or store a value it cannot read back. All of these methods should use the combo's own entry while that player's invocation is current, and functions passed to the compute methods should still receive the key the caller passed.

CastMap extends HashMap and promises one thing: inside a combo cast, the casting player's key stands for the invocation id, so the combo and the player's ordinary cast never share an entry. The private key method makes that choice. If there is a current invocation and its player equals the key, it answers with the invocation id; in every other case it answers with the key it was given.

The promise only holds for the methods that ask. Today those are get, containsKey, put, both forms of remove, and getOrDefault. Everything else that takes a key is inherited. HashMap does not build those inherited methods out of get and put: putIfAbsent, the replace pair, the compute family and merge each hash the key they are handed and go straight to the table, and putAll copies entries in without calling put. None of them reaches the redirect.

That makes the failure worse than a plain collision, because the two halves of the class disagree. A value written through an inherited method lands under the player's UUID, and the next get in the same cast looks under the invocation id. The combo damages the ordinary entry and also fails to see what it has just written.

Take a map of integers where player P has the ordinary entry 5, and a combo invocation I belonging to P is current. Today merge(P, 1, Integer::sum) finds the 5, stores 6 under P and returns 6. A following get(P) is redirected to I and returns null. With the redirect in merge, nothing exists under I yet, so 1 is stored there and returned, get(P) answers 1, and once the combo context is left the ordinary entry still reads 5.

computeIfAbsent fails more quietly. Say the map holds planA under P and the combo calls computeIfAbsent(P, k -> planB). Today planA comes back, planB is never created, and the combo goes on to work with the ordinary cast's plan object. If P has no ordinary entry, planB is stored under P instead, where it outlives the combo, since forgetting an invocation purges only what is keyed by that invocation. With the redirect, planB is stored under I and returned, and it goes away when I is forgotten.

The radiation and world utility spells both hold their plans in a CastMap declared as a plain Map<UUID, Plan>. Code behind such a field has no hint that some Map methods are safe and others are not, so I would rather fix the map than ask each spell to restrict itself to get and put. Whether any spell calls one of the affected methods today still has to be checked, but the type invites it.

I considered throwing UnsupportedOperationException from the methods that are not handled. That would stop the mixing, but it would break calls that are correct outside a combo, where key returns its argument and the inherited behaviour is exactly right. Replacing inheritance with a wrapper around a private HashMap would also close the gap, yet CastMap is public and is a HashMap today, and changing that could break code that relies on it. Overriding the remaining keyed methods is the smallest step, and it follows the pattern the class already uses.

The compute methods need one more decision. They pass a key to the caller's function, and if I simply forwarded the redirected key, the function would receive the invocation id. A spell that uses that argument to look up a player would then probably find nobody. So I wrap the function and hand it the key the caller passed. Outside a combo both keys are the same and the wrapping makes no difference to the argument. merge needs no wrapping, because its function only receives values.

The redirected key is worked out before HashMap runs the function. If the function itself enters or leaves a context, the entry being computed does not move, which is the sensible outcome. The usual HashMap rules about changing the map from inside such a function are left as they are.

putAll becomes a loop over the source entries that calls put, so each key is judged separately. The current player's key goes to the invocation id, and other players' keys pass through. One corner is worth knowing: if the source holds both P and I, both end up in the slot for I and the later one in iteration order wins. That needs a copy of raw CastMap contents made during a combo cast, which I think is unlikely, and it is the same result as calling put for each entry by hand.

Iteration stays raw on purpose. The buff spells already pass entry keys through ComboContext.owner to find the player, so they depend on seeing stored keys, and translating the views would hide which entries belong to combos. I say so in the class comment, so that the line between keyed methods and iteration is clear. The comment also explains why the overrides exist, because otherwise somebody may take them for redundant forwarding and delete them.

On the typing side, key takes and returns Object because get and remove do. The methods that need a UUID would each repeat the cast that put has now, so I put that cast in one small private helper and let put use it too. The file also needs imports for Function and BiFunction; the Map type for putAll is already in use.

A test should seed an ordinary entry, enter an invocation for that player, and run each affected method, checking three things: the return value, that get in the same context agrees with it, and that the ordinary entry is untouched after leaving. It should also check that the compute functions receive the player's UUID, that a different player's key is not redirected, and that with no current invocation every method behaves as a normal HashMap. How much server state is needed just to enter an invocation still has to be checked; it probably decides whether this can be a plain unit test.

@@ -4,7 +4,8 @@
  * invocation and restores it on close, and it also relocates PastCasting state while open. The
  * per-player accessors return step values only while that player's invocation is current. create
  * registers invocation ownership, while forget drops it and purges the invocation from every
- * CastMap.
+ * CastMap. During a combo cast a CastMap keeps the caster's entry under the invocation id, no
+ * matter which of its keyed methods is called.
  */
 package dev.arcana.magic.combo;
 
@@ -16,7 +17,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -107,7 +110,17 @@
         if (moved != null) try { moved.close(); } catch (Exception ignored) {}
         if (previous == null) CURRENT.remove(); else CURRENT.set(previous);
     }
-    /** Player-keyed map that keys by the invocation id inside a combo cast, so it doesn't collide with the player's ordinary cast. */
+    /**
+     * Player-keyed map that keys by the invocation id inside a combo cast, so it doesn't collide
+     * with the player's ordinary cast.
+     *
+     * <p>HashMap works on its table directly instead of going through get and put, so every method
+     * that takes a key has to be overridden here. One that is missed would reach the ordinary
+     * cast's entry from inside a combo.
+     *
+     * <p>Iterating the map or its views still yields the stored keys, which may be invocation ids;
+     * {@link ComboContext#owner} turns those back into the player.
+     */
     @SuppressWarnings("serial")
     public static final class CastMap<V> extends HashMap<UUID, V> {
         public CastMap() { MAPS.add(this); }
@@ -117,11 +130,51 @@
          * through unchanged.
          */
         private Object key(Object key) { Invocation c = CURRENT.get(); return c != null && c.player.equals(key) ? c.id : key; }
+        /**
+         * Typed form of key for the methods that may store an entry. The cast is safe because a
+         * UUID is only ever swapped for another UUID.
+         */
+        private UUID slot(UUID key) { return (UUID) key(key); }
         @Override public V get(Object key) { return super.get(key(key)); }
         @Override public boolean containsKey(Object key) { return super.containsKey(key(key)); }
-        @Override public V put(UUID key, V value) { return super.put((UUID) key(key), value); }
+        @Override public V put(UUID key, V value) { return super.put(slot(key), value); }
+        @Override public V putIfAbsent(UUID key, V value) { return super.putIfAbsent(slot(key), value); }
+        /**
+         * HashMap would copy the entries without calling put, so each one is put here and
+         * redirected on its own.
+         */
+        @Override public void putAll(Map<? extends UUID, ? extends V> source) {
+            for (Map.Entry<? extends UUID, ? extends V> entry : source.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
         @Override public V remove(Object key) { return super.remove(key(key)); }
         @Override public boolean remove(Object key, Object value) { return super.remove(key(key), value); }
+        /**
+         * Inside a combo cast, both replace forms leave the map alone unless the invocation has an
+         * entry of its own.
+         */
+        @Override public V replace(UUID key, V value) { return super.replace(slot(key), value); }
+        @Override public boolean replace(UUID key, V expected, V value) { return super.replace(slot(key), expected, value); }
         @Override public V getOrDefault(Object key, V fallback) { return super.getOrDefault(key(key), fallback); }
+        /**
+         * The function receives the key the caller passed, not the invocation id the entry is
+         * stored under. The same goes for computeIfPresent and compute.
+         */
+        @Override public V computeIfAbsent(UUID key, Function<? super UUID, ? extends V> mapping) {
+            return super.computeIfAbsent(slot(key), stored -> mapping.apply(key));
+        }
+        @Override public V computeIfPresent(UUID key, BiFunction<? super UUID, ? super V, ? extends V> remapping) {
+            return super.computeIfPresent(slot(key), (stored, value) -> remapping.apply(key, value));
+        }
+        @Override public V compute(UUID key, BiFunction<? super UUID, ? super V, ? extends V> remapping) {
+            return super.compute(slot(key), (stored, value) -> remapping.apply(key, value));
+        }
+        /**
+         * The function only sees values here, so it is passed on as it is.
+         */
+        @Override public V merge(UUID key, V value, BiFunction<? super V, ? super V, ? extends V> remapping) {
+            return super.merge(slot(key), value, remapping);
+        }
     }
 }
